The splash screen always stays up for exactly four seconds, because the delay is written straight into the resume handling. The dashboard can't shorten it, for example after the first launch or when the authorization check is quick, and it can't lengthen it either. Please let whoever shows the splash choose how long it stays visible. The current four seconds should remain the default, so existing callers behave exactly as today. The chosen duration must survive the fragment being recreated by the system. A nonsensical duration should be rejected clearly rather than silently misbehaving.

At the moment, onResume calls handler.postDelayed(hideRunnable, 4000) and onPause removes the same runnable. When the runnable fires, it tells the listener and removes the fragment. The 4000 is a bare literal, and the file header and the comment in onResume both say "4000 ms". The only factory for creating the fragment from outside is newInstance(Callback), which wraps the constructor that stores the listener. A caller has nothing to pass besides the callback, so the display time is fixed for every use.

The dashboard adds the splash over android.R.id.content through newInstance with an anonymous Callback. That call has to keep compiling and keep getting a four-second splash. So the existing factory stays, and I add a second factory that also takes a duration in milliseconds. The one-argument version delegates to it with the default. Then there is a single path that builds and configures the fragment.

Where the duration is stored is the real decision. A plain field set through the constructor would be the obvious choice, since that is how listener is handled. But the constructor's own comment explains the trouble with that. When the framework recreates the fragment, it uses the empty constructor, and listener comes back null. A duration kept in a field would be lost the same way and would quietly fall back to whatever the field defaults to. For a long field that is zero, so the splash would vanish immediately. Fragment arguments are the mechanism the framework restores on recreation. So the new factory puts the duration into a Bundle under a private key and calls setArguments before returning the fragment. Bundle is already imported, so no new import is needed.

Reading the value back goes in a small private helper that onResume calls instead of using the literal. The helper has to cope with getArguments() returning null. That happens when someone uses the public constructor directly, which is still allowed and must keep working, and the helper returns the default then. It also reads with the default as the fallback value of getLong. A stored value that is not positive falls back to the default as well. The factory never stores such a value, but the helper costs nothing to make robust against an arguments bundle built elsewhere.

The default needs a name instead of repeating 4000. I make it a public static final long so callers can refer to it when they want "the normal duration" explicitly. Both the one-argument factory and the helper use it. The argument key stays private because nothing outside should depend on the stored format.

For validation, the two-argument factory throws IllegalArgumentException when durationMillis is zero or negative. A zero delay would post the runnable to run at once, before the fade-in animation and the authorization validation have had any visible effect. A negative delay is meaningless. Rejecting these at construction time points the mistake at the caller, which is better than showing a splash that flickers and disappears. The one-argument path passes the positive default, so it can never throw. Callers that exist today therefore see no new exception.

Some things stay as they are. The runnable still notifies the listener first and then removes the fragment. The IllegalStateException catch is unchanged. onPause still cancels the callback, so leaving and coming back still restarts the full countdown, now using the configured duration instead of the literal. I update the onResume comment and the file header so they no longer claim a flat 4000 ms. The header should say the delay is the configured display duration, 4000 ms unless another one is given. The constructor comment about listener being null after recreation remains true, so it stays.

Here are two concrete cases. Today, newInstance(listener) followed by a resume schedules removal at 4000 ms. With the new lines it builds arguments holding 4000, the helper reads 4000, and the runnable is still posted at 4000 ms, so nothing changes. A new call newInstance(listener, 1500) stores 1500. The first resume posts the runnable for 1500 ms. If the activity is recreated, the restored fragment has a null listener but still has its arguments, so the next resume again waits 1500 ms and then removes the fragment without calling a listener. newInstance(listener, 0) throws IllegalArgumentException with a message that includes the rejected value.

The existing home-jobs test probably advances the main looper past the splash delay and then asserts the fragment is gone. Keeping the default at 4000 means it should still pass unchanged. It is still worth checking how far it advances time, since it probably relies on the exact value.

New tests should pin down several things. The default factory schedules at the default duration. The two-argument factory honours a shorter value, so the splash is still present just before the duration and gone just after. The duration survives recreation through the arguments. Zero and negative durations are rejected. A fragment built with the bare constructor, without arguments, still uses the default instead of failing.

I considered making the countdown resume from the remaining time instead of restarting, but that changes documented behaviour and serves a different purpose. Configurable duration is the gap the fixed literal creates, and it can be closed without touching anything else the fragment does.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout with a fading logo, checks the stored authorization, and then removes
  * itself after a delay. A failed validation removes the repository token, and a successful one
- * does nothing. onResume posts a runnable for 4000 ms and onPause cancels it. When it runs, it
- * notifies the Callback and removes this fragment from the host activity, so leaving and returning
- * restarts the whole delay.
+ * does nothing. onResume posts a runnable for the display duration (4000 ms unless newInstance was
+ * given another one) and onPause cancels it. When it runs, it notifies the Callback and removes this
+ * fragment from the host activity, so leaving and returning restarts the whole delay.
  */
 package com.mobile.melkplus.Splash;
 
@@ -22,10 +22,32 @@
 
 public class SplashFragment extends Fragment {
 
+    /**
+     * How long the splash stays visible when no other duration is given.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 4000;
+
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+
     private Callback listener;
 
     public static SplashFragment newInstance(Callback listener) {
-        return new SplashFragment(listener);
+        return newInstance(listener, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a splash that removes itself after the given number of milliseconds. The duration is
+     * kept in the arguments so that it survives the framework recreating the fragment.
+     */
+    public static SplashFragment newInstance(Callback listener, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        SplashFragment fragment = new SplashFragment(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,12 +101,23 @@
         }
     };
 
+    /**
+     * Returns the display duration from the arguments, or the default when the fragment was created
+     * without arguments or with a duration that is not positive.
+     */
+    private long getDurationMillis() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_DURATION_MILLIS;
+        long duration = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Because onPause removes this callback, the 4000 ms countdown starts again from zero each
-        // time the fragment resumes.
-        handler.postDelayed(hideRunnable, 4000);
+        // Because onPause removes this callback, the countdown starts again from zero each time the
+        // fragment resumes and runs for the full display duration.
+        handler.postDelayed(hideRunnable, getDurationMillis());
     }
 
 
